Building an ad web view tags socket traffic on the calling thread and afterwards clears the tag outright. If the caller had already tagged its own thread, that tag is silently lost once the call returns or fails. The thread policy, by contrast, is put back exactly as it was. Both pieces of thread state should be returned to the caller's own values, on success and on failure.

Today `create` saves the current StrictMode thread policy and relaxes it to allow disk reads and writes. It then sets the traffic stats tag to 264 and builds the config, the AdData and its clients. Two nested finally blocks undo this. The outer one restores the saved policy exactly, but the inner one calls `TrafficStats.clearThreadStatsTag()`. That does not restore the tag that was there before; it resets the thread to untagged. The header promises that both settings are restored afterwards, and for the policy that holds. For the tag it only holds when the caller had none.

Take a caller thread that has already set its own stats tag, say 7, before asking for a web view. Under the present lines the thread is untagged when `create` returns, so any later socket it opens is no longer counted under 7. Under the new lines the thread's tag is 7 again when `create` returns or throws. A thread with no tag at all ends untagged in both versions, so the common case does not change.

The smallest fix would be to read `TrafficStats.getThreadStatsTag()` before tagging and hand it back in the inner finally. I prefer to pull both pieces of thread state into one small private AutoCloseable scope. Its constructor records the previous policy and tag and then applies the relaxed policy and the tag. Its `close` puts the tag back first and then the policy, in reverse order of application, which matches today's finally blocks. The body of `create` becomes a single try-with-resources, so the save and restore logic for each setting sits next to its twin instead of being split across two nesting levels. The magic 264 also gets a named constant, so the value is stated once.

I need a few edge cases. If setting the tag throws inside the constructor, the resource is never assigned and `close` never runs. So the constructor itself must put the policy back before rethrowing, and the catch-and-rethrow of a Throwable there stays unchecked. If the body throws, `close` still runs, and the resulting exception still reaches the outer catch and is wrapped in WebViewException, as before. One subtle difference: if both the body and `close` throw, the body's exception now wins and the one from `close` is attached as suppressed. Before, the finally exception replaced the body's. The body's error is the more useful one, so I accept that. `WebViewInitializer.initialize` stays outside the try, so its failures still propagate unwrapped, and the signature, the argument order and the returned AdData do not change.

Nothing else in the program needs to change. Callers build web views through this static `create` and get the same object as today. Others only instantiate the class or take it as a parameter, and those uses keep working.

A test should set a known tag on the test thread, call `create`, and assert that `getThreadStatsTag()` still returns that tag afterwards. It should do this once for a successful build and once where building the client throws, expecting WebViewException. In both runs it should also check that `StrictMode.getThreadPolicy()` matches the policy that was in place before the call.

@@ -16,32 +16,23 @@
 import com.google.android.gms.internal.ads.zzcgu;
 
 public final class WebViewCreator {
+    // Stats tag carried by sockets opened on the calling thread while a web view is built.
+    private static final int WEB_VIEW_STATS_TAG = 264;
+
     public static final AdData create(Context context, AdRequestMode adRequestMode, String url, boolean bl, boolean bl2, ClockProvider clockProvider, TouchEventTimer touchEventTimer, zzcbt zzcbt2, SignalsFlagInitializer signalsFlagInitializer, zza zzaVar, ClearcutLogger clearcutLogger, AdConfig adConfig, AdSignalInfo adSignal, FallbackHandler fallbackHandler) throws WebViewException {
         // This runs outside the try, so its failures propagate unwrapped.
         WebViewInitializer.initialize(context);
         try {
-            // The current policy is saved so the finally block can restore it exactly.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            try {
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
-                try {
-                    // The tag 264 applies to sockets opened on this thread until the finally block
-                    // clears it.
-                    TrafficStats.setThreadStatsTag(264);
-                    AdWebViewConfig webViewConfig = new AdWebViewConfig(new WebViewContext(context), adRequestMode, url, bl, clockProvider, touchEventTimer, zzcbt2, signalsFlagInitializer, zzaVar, clearcutLogger, adConfig, adSignal);
-                    AdData adData = new AdData(webViewConfig);
-                    // bl2 and the fallback handler go only to the client built here, while bl goes
-                    // into the view config.
-                    adData.setWebViewClient(zzt.zzq().zzd(adData, clearcutLogger, bl2, fallbackHandler));
-                    adData.setWebChromeClient(new zzcgu(adData));
-                    return adData;
-                }
-                finally {
-                    TrafficStats.clearThreadStatsTag();
-                }
-            }
-            finally {
-                StrictMode.setThreadPolicy(threadPolicy);
+            // Disk access is permitted and sockets opened on this thread carry the stats tag until
+            // the scope closes, which puts back the caller's own policy and tag.
+            try (ThreadStateScope scope = new ThreadStateScope(WEB_VIEW_STATS_TAG)) {
+                AdWebViewConfig webViewConfig = new AdWebViewConfig(new WebViewContext(context), adRequestMode, url, bl, clockProvider, touchEventTimer, zzcbt2, signalsFlagInitializer, zzaVar, clearcutLogger, adConfig, adSignal);
+                AdData adData = new AdData(webViewConfig);
+                // bl2 and the fallback handler go only to the client built here, while bl goes
+                // into the view config.
+                adData.setWebViewClient(zzt.zzq().zzd(adData, clearcutLogger, bl2, fallbackHandler));
+                adData.setWebChromeClient(new zzcgu(adData));
+                return adData;
             }
         }
         catch (Throwable throwable) {
@@ -49,4 +40,35 @@
         }
     }
 
+    // Relaxes disk access and tags sockets on the calling thread, and on close restores the tag
+    // and then the policy that were in place before, instead of clearing the tag.
+    private static final class ThreadStateScope implements AutoCloseable {
+        private final StrictMode.ThreadPolicy previousPolicy;
+        private final int previousStatsTag;
+
+        ThreadStateScope(int statsTag) {
+            this.previousPolicy = StrictMode.getThreadPolicy();
+            this.previousStatsTag = TrafficStats.getThreadStatsTag();
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(previousPolicy).permitDiskReads().permitDiskWrites().build());
+            try {
+                TrafficStats.setThreadStatsTag(statsTag);
+            }
+            catch (Throwable throwable) {
+                // close() never runs for a scope that failed to open, so undo the policy here.
+                StrictMode.setThreadPolicy(previousPolicy);
+                throw throwable;
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                TrafficStats.setThreadStatsTag(previousStatsTag);
+            }
+            finally {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+        }
+    }
+
 }
